The SDCARD path dialog in the crypto settings screen saves whatever is typed, exactly as typed. A blank entry, stray spaces, a relative path such as "sdcard", a trailing slash or a folder that does not exist all get stored, and the media list is refreshed from that bad path. Pressing OK should save only a usable path: an absolute path to an existing directory, with surrounding spaces and extra slashes removed. If the entry is unusable, the dialog should stay open and tell the user why, leaving the stored path unchanged. Pre-filling should treat a blank stored path like an empty one.

The path dialog is built in `changeExternalPath`. It reads `XCoreUtil.getInstance().getExternalPath()` and, only when that string has length zero, swaps in the literal "/sdcard" before putting it into the text field. The OK listener then calls `setExternalPath(text.getText().toString())` on the raw field contents, asks `CertMgr.getInstance().getMediaList(100, 0, 1)` to rebuild from the new location, and dismisses the dialog. Nothing between reading the field and storing it looks at the value, and the comment there says so: the text is stored as typed.

That makes several ordinary inputs harmful. Clearing the field and pressing OK stores an empty path. The next time the dialog opens, the length check shows "/sdcard" again, so the user sees a path that is not actually stored. Typing " /mnt/sdcard " with spaces from a paste stores the spaces as part of the path. A trailing slash or a doubled slash gets stored as well, so the same directory can be written several ways. That probably matters wherever the path is later joined with file names or compared. A relative entry, or a directory that does not exist, is saved without complaint, and the media list is immediately rebuilt from it. That rebuild probably yields an empty or confusing certificate list with no hint of the cause.

The prefill has a milder form of the same gap. A stored path made only of whitespace has a non-zero length, so it bypasses the "/sdcard" fallback and shows as a blank-looking field.

I want one normalisation step and one validation step, and I want both the prefill and the OK handler to use them. Normalisation trims the text, collapses runs of slashes into one, and strips trailing slashes while keeping a lone "/" as root. Validation works on the normalised string. It rejects an empty string, anything not starting with "/", a path that does not exist, a path that exists but is not a directory, and a directory that cannot be read. Each failure returns a short message in the same Korean register as the dialog title, and null means the path is usable. Keeping these as two small static methods separates the string cleanup, which is pure, from the file-system checks. Each can be reasoned about on its own.

To show a failure, I use `setError` on the dialog's `TextView`. It already exists on the field the dialog uses, so it needs no new widget, layout change or import. The listener returns early without calling `dismiss`, so the user can correct the entry in place. I considered a Toast instead, but it would need a new import and would not point at the offending field. Cancelling as a way of rejecting would throw away what the user typed, which is worse. On success the error is cleared before saving, although on an editable field typing already clears it.

The file-system checks need `java.io.File`, so that import is one of the places to touch. It is standard library and does not bring in any new dependency. I deliberately do not check `canWrite`. The dialog only feeds a path that `getMediaList` probably reads from, and write permission on shared storage is not a reliable signal on newer platforms. Refusing a readable certificate folder because it reports as not writable would be a regression. Readability is the property the media scan actually depends on.

The "/sdcard" literal moves into a private constant. The prefill is now the only user of the default, and the constant gives the value a name where it is declared. The value itself does not change, and nothing in this code stores it: it is still only placed in the field and saved only if the user presses OK.

For the prefill, running the stored value through the same normalisation means a whitespace-only path falls back to the default. A path stored earlier with trailing slashes is also shown cleaned up. This changes nothing in storage until the user confirms. The existing code already calls `length()` on the returned value, so it is treated as non-null, and the normaliser keeps that assumption rather than adding a null branch.

Example one: the user clears the field and presses OK. Today an empty path is stored, `getMediaList(100, 0, 1)` runs against it, the dialog closes, and the next opening shows "/sdcard". With the new handling, normalisation yields an empty string and validation returns "경로를 입력하십시오". The field shows that error, the dialog stays open, and neither `setExternalPath` nor `getMediaList` is called.

Example two: the user types " //mnt/extSdCard/ " and that directory exists and is readable. Today the string is stored with its leading space, doubled slash and trailing slash. With the new handling, trimming gives "//mnt/extSdCard/", collapsing gives "/mnt/extSdCard/", and stripping gives "/mnt/extSdCard". That passes validation and is stored, and the media list refreshes as before. If the user instead types "mnt/extSdCard", the leading-slash check rejects it with the absolute-path message.

On edge cases: "/" on its own survives normalisation as "/" and passes only if the root reads as a readable directory. Either outcome is honest, since the check describes the real file system. A path naming a regular file, such as a certificate file picked by mistake, is caught by the directory check and not stored. Inputs made entirely of slashes, such as "///", collapse to "/". Each pass of the strip loop removes one character and the loop stops by length one at the latest, so it always terminates.

Callers are unaffected. The screen is still opened with a plain intent to `XecureSmartConfig`, and none of the public surface changes: the class, its request-code constant and `onCheckedChanged` keep their signatures. The stored format of the external path is unchanged, still a plain absolute path string. The only difference is that malformed strings no longer reach it. The fixed arguments to `getMediaList` are unchanged too.

Two comments need to follow the code. The class header says one button opens "a dialog that sets the external storage path", and it should say the dialog checks the path before setting it. The comment above the OK handler claims the text is stored as typed, which will no longer be true. It should describe the normalisation, the refusal cases and the fact that nothing is saved or refreshed on refusal. The prefill comment should mention that a blank stored path also falls back.

A test should pin down normalisation on its own: " /a/b/ " gives "/a/b", "/a//b///" gives "/a/b", "///" gives "/", and "   " gives an empty string. Validation should return a message for the empty string, for "a/b", for a missing path and for a regular file, and null for an existing readable temporary directory. At the dialog level, a test should confirm that an invalid entry leaves the stored external path untouched and keeps the dialog showing, and that a valid padded entry is stored in its normalised form.

@@ -4,10 +4,12 @@
  * flags, and each listener writes back to the same place at once. onCreate binds the views,
  * registers the listeners and only then calls getConfigs, so the check() calls there run through
  * onCheckedChanged. The two keypad radio groups act as one choice: picking in one clears the
- * other. Two other buttons open the PKCS11 password change screen and a dialog that sets the
- * external storage path.
+ * other. Two other buttons open the PKCS11 password change screen and a dialog that checks and
+ * then sets the external storage path.
  */
 package com.nortevia.xecure.ui.crypto;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -26,6 +28,8 @@
 
 public class XecureSmartConfig extends Activity implements RadioGroup.OnCheckedChangeListener {		 
 	public static final int mXecureSmartConfigID = 70300;
+	/** SDCARD 경로가 저장되어 있지 않을 때 입력창에 미리 채워 두는 기본 경로 */
+	private static final String DEFAULT_EXTERNAL_PATH = "/sdcard";
 	private ToggleButton mVerifyCertDestroyConfigBtn;
 	private ToggleButton mExcludeExpireConfigBtn;
 	private ToggleButton mConnectUsingProxyConfigBtn;
@@ -74,6 +78,41 @@
 	}
 	
 	/**
+	 * 입력된 SDCARD 경로를 정리하는 메소드
+	 * 앞뒤 공백을 제거하고, 연속된 구분자를 하나로 줄이고, 끝의 구분자를 제거한다.
+	 * @param   path 사용자가 입력했거나 저장되어 있던 경로
+	 * @return  정리된 경로
+	 */
+	private static String normalizeExternalPath(String path) {
+		String normalized = path.trim().replaceAll("/{2,}", "/");
+		// Trailing separators are dropped, but a lone "/" is kept as the root.
+		while(normalized.length() > 1 && normalized.endsWith("/"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		return normalized;
+	}
+
+	/**
+	 * 정리된 SDCARD 경로가 사용 가능한지 확인하는 메소드
+	 * @param   path normalizeExternalPath로 정리된 경로
+	 * @return  문제가 없으면 null, 문제가 있으면 사용자에게 보여줄 메시지
+	 */
+	private static String checkExternalPath(String path) {
+		if(path.length() == 0)
+			return "경로를 입력하십시오";
+		if(!path.startsWith("/"))
+			return "'/'로 시작하는 절대 경로를 입력하십시오";
+		File dir = new File(path);
+		if(!dir.exists())
+			return "존재하지 않는 경로입니다";
+		if(!dir.isDirectory())
+			return "디렉터리가 아닌 경로입니다";
+		// Write access is not required; the media list only needs to read the directory.
+		if(!dir.canRead())
+			return "읽을 수 없는 경로입니다";
+		return null;
+	}
+
+	/**
 	 * SDCARD 경로설정을 설정하는 메소드
 	 */
 	private void changeExternalPath() {
@@ -82,18 +121,28 @@
 		dialog.setTitle("SDCARD 경로를 입력하십시오");
 
 		final TextView text = dialog.findViewById(R.id.edittext);
-		String externalPath = XCoreUtil.getInstance().getExternalPath();
-		// An empty stored path pre-fills the field with "/sdcard"; nothing is saved unless the
-		// user presses OK.
+		String externalPath = normalizeExternalPath(XCoreUtil.getInstance().getExternalPath());
+		// An empty or blank stored path pre-fills the field with DEFAULT_EXTERNAL_PATH; nothing
+		// is saved unless the user presses OK.
 		if(externalPath.length() == 0)
-			externalPath = "/sdcard";
+			externalPath = DEFAULT_EXTERNAL_PATH;
 		text.setText(externalPath);
 
 		dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The entered text is stored as typed, then CertMgr.getMediaList is called with
-				// fixed arguments after the new path is in place.
-				XCoreUtil.getInstance().setExternalPath(text.getText().toString());
+				// The entered text is trimmed and its separators tidied first. An empty, relative,
+				// missing, non-directory or unreadable path is refused with a message on the field
+				// and the dialog stays open, so neither the stored path nor the media list changes.
+				String newPath = normalizeExternalPath(text.getText().toString());
+				String error = checkExternalPath(newPath);
+				if(error != null) {
+					text.setError(error);
+					return;
+				}
+				text.setError(null);
+				// A usable path is stored, then CertMgr.getMediaList is called with fixed
+				// arguments after the new path is in place.
+				XCoreUtil.getInstance().setExternalPath(newPath);
 				CertMgr.getInstance().getMediaList(
 						100, 
 						0,
